The audio record dialog ends a recording through several paths that each repeat the same steps. Cancelling and stopping both stop the recorder, reset the chronometer and report the file to the activity. The recorder is released in two places. The tap handler copies the stop sequence instead of reusing it. When storage is unavailable, a recorder is built and configured only to be thrown away. I want one shared way to finish a recording and one way to free the recorder, so the paths cannot drift apart. What the activity receives in every case must stay exactly as it is.

The dialog has three ways out of a recording. A cancel goes through onCancel. A normal stop goes through onRecord(false), reached either from stopRecord or from the STATE_RECORDING branch of runChronometer. A failure goes through recordFailed. onCancel and the stop branch of onRecord run the same three statements: stopRecording(), chronometer.setBase(SystemClock.elapsedRealtime()), and a cast of getActivity() to EditPointActivity followed by audioRecorded(audioFile, flag). They differ only in the flag, false for cancel and true for stop, and in the dismiss() that follows a stop. Two copies like that invite drift. A later fix to one, such as a different reset of the chronometer, is easy to miss in the other.

I want one private method for that shared tail that takes the boolean and does the three steps. onCancel calls it with false. onRecord's else branch calls it with true and keeps its dismiss() and its comments. The onCancel javadoc already says cancel reports false and a normal stop reports true and dismisses, and that stays correct.

The cast to EditPointActivity appears three times: in onCancel, in onRecord and in recordFailed. I want a small private accessor for the host activity so the cast lives in one place. The class comment already states the host must be an EditPointActivity. The accessor's comment says the same thing, and a wrong host still fails with a ClassCastException at the same point as today.

Releasing the recorder is the second duplication. stopRecording does stop, reset, release and then sets the static mRecorder to null. recordFailed does release and null without stopping, which is correct because a recorder that failed to prepare or start cannot be stopped. I want a private release helper that frees the recorder if there is one and clears the field. stopRecording calls it after stop and reset. recordFailed calls it directly. The null check inside the helper matters for the next point.

startRecording today builds a MediaRecorder, sets the audio source and the output format, and only then asks createAudioFile for a file. If that returns null because storage is not writable or the music directory cannot be created, recordFailed releases the recorder it just configured. The recorder served no purpose on that path. Moving the file lookup ahead of the recorder construction means the failure path never touches MediaRecorder, and recordFailed has nothing to release. That is why the release helper tolerates a null field. The MediaRecorder call order the javadoc describes stays as it is: source, format, output file, encoder, then prepare and start. Only the file lookup, which has no recorder involvement, moves earlier.

The static field is shared across instances, so I considered one edge. Could mRecorder hold another instance's live recorder when startRecording hits the null-file path? In the flows this class drives, the field is non-null only while a dialog is recording. Each stop, cancel, failure and onDestroy sets it back to null, and the activity probably shows one record dialog at a time. So in practice the field is null when a start fails for lack of a file, and the helper does nothing. Under the old order the new recorder would have overwritten the field anyway, so no sensible scenario gets worse.

runChronometer's STATE_RECORDING branch repeats stopRecord line for line: chronometer.stop() followed by onRecord(false). I want it to call stopRecord(v) so the tap and the public stop method share one path. stopRecord ignores its View argument, so passing the clicked layout is harmless. The label change and the state assignment that follow stay where they are, in the same order as now.

I also considered folding chronometer.stop() into the shared finish method so every ending stops the chronometer. That would add a stop to the cancel path, which today only resets the base. The difference is invisible once the dialog is gone, but the task is to change nothing observable, so the chronometer stop stays with stopRecord and recordFailed.

I also considered collapsing onRecord and recordProcess into the new method, or removing recordProcess. Both are public, and other code or tests may call them by name, so they stay. onRecord(true) still starts and onRecord(false) still finishes and dismisses. The test that reads mRecorder by reflection keeps working because the field name, type and static nature do not change.

Take storage not writable as a first example. Today startRecording creates a recorder, sets MIC and MPEG_4, gets null from createAudioFile, and calls recordFailed. That releases the recorder, sets mRecorder to null, stops the chronometer, calls audioRecorded(null, false) and dismisses. Under the new lines createAudioFile returns null first and recordFailed runs with mRecorder already null. The release helper skips the release, and the chronometer stop, audioRecorded(null, false) and dismiss() happen exactly as before. The activity gets the same call, and mRecorder ends null in both cases.

As a second example, a user taps once to start and createAudioFile yields a path ending in AUD_ plus a timestamp plus .mp4. audioFile takes that path and the recorder is built and configured with it as before. On the second tap the STATE_RECORDING branch calls stopRecord(v). That stops the chronometer and calls onRecord(false), which runs stopRecording, resets the chronometer base, reports audioRecorded(path, true) and dismisses. Then the label changes to the record action and the state returns to STATE_STOPPED. That is the same sequence the old branch produced. A cancel mid-recording reports the same path with false after the same stop and reset.

The failure inside prepare or start also keeps its behaviour. The recorder exists, so the helper releases it and clears the field. The chronometer, which had been started before prepare, is stopped. The activity gets null and false.

Some comments need adjusting. The recordFailed javadoc says the recorder is released, which is no longer true when the file is missing, so it should say any recorder already built is released. The comment on the missing-file check can add that no recorder is built. The comment inside stopRecording about the null left behind should reflect that the release helper now leaves it. The startRecording javadoc about call order is still accurate.

A test should pin down the paths that changed shape. With storage unwritable, the activity receives audioRecorded(null, false) and the static mRecorder is null afterwards. After start and a second tap, the activity receives the recorded path with true, the recorder field is null and the dialog is dismissed. Cancelling during a recording delivers the same path with false. A test of onDestroy after a stop confirms the second stopRecording is still a no-op.

@@ -70,22 +70,34 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // detener la grabación de audio en temporizador
-        stopRecording();
-        chronometer.setBase(SystemClock.elapsedRealtime());
-        ((EditPointActivity) getActivity()).audioRecorded(audioFile, false);
-
+        deliverRecording(false);
     }
 
     public void onRecord(boolean start) {
         if (start) {
             startRecording();
         } else {
-            stopRecording();
-            chronometer.setBase(SystemClock.elapsedRealtime());
-            ((EditPointActivity) getActivity()).audioRecorded(audioFile, true);
+            deliverRecording(true);
             // The dialog closes on every stop, so a new recording needs a new dialog.
             dismiss(); // Al detener la grabación se usa la pista de audio grabada.
         }
+    }
+
+    /**
+     * Shared end of a recording, whether kept or cancelled: the recorder is stopped and freed,
+     * the chronometer goes back to zero and the file is reported with the given flag.
+     */
+    private void deliverRecording(boolean accepted) {
+        stopRecording();
+        chronometer.setBase(SystemClock.elapsedRealtime());
+        hostActivity().audioRecorded(audioFile, accepted);
+    }
+
+    /**
+     * The hosting activity, which must be an EditPointActivity.
+     */
+    private EditPointActivity hostActivity() {
+        return (EditPointActivity) getActivity();
     }
 
     //Creación del proceso para la grabación de audio
@@ -98,21 +110,20 @@
      * encoder, then prepare and start.
      */
     public void startRecording() {
+        // Crea la ruta del audio.
+        File f = createAudioFile();
+        // Without a file (storage unavailable) nothing can be recorded, so no recorder is built.
+        if (f == null) {
+            recordFailed();
+            return;
+        }
+        // audioFile keeps this path until the next start; it is the value sent to audioRecorded.
+        audioFile = f.toString();
+
         // Define la fuente audio
         mRecorder = new MediaRecorder();
         mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-
-        // Crea la ruta del audio.
-
-        File f = createAudioFile();
-        // Without a file (storage unavailable) nothing can be recorded.
-        if (f == null) {
-            recordFailed();
-            return;
-        }
-        // audioFile keeps this path until the next start; it is the value sent to audioRecorded.
-        audioFile = f.toString();
         mRecorder.setOutputFile(audioFile);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
@@ -132,14 +143,13 @@
     }
 
     /**
-     * The recording could not start: the recorder is released, and the dialog closes as a
-     * recording cancelled with no file, which reopens the audio input list.
+     * The recording could not start: any recorder already built is released, and the dialog
+     * closes as a recording cancelled with no file, which reopens the audio input list.
      */
     private void recordFailed() {
-        mRecorder.release();
-        mRecorder = null;
+        releaseRecorder();
         chronometer.stop();
-        ((EditPointActivity) getActivity()).audioRecorded(null, false);
+        hostActivity().audioRecorded(null, false);
         dismiss();
     }
 
@@ -160,10 +170,19 @@
     // detener la grabación
     public void stopRecording(){
         if (mRecorder != null) {
-            // Stop, reset, release; the null afterwards makes the next startRecording build a
-            // fresh recorder.
+            // Stop and reset, then release; the null left behind makes the next startRecording
+            // build a fresh recorder.
             mRecorder.stop();
             mRecorder.reset();
+            releaseRecorder();
+        }
+    }
+
+    /**
+     * Frees the shared recorder, if there is one, without stopping it, and clears the field.
+     */
+    private void releaseRecorder() {
+        if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
         }
@@ -208,9 +227,8 @@
 
         switch( recordState ) {
             case STATE_RECORDING:
-                chronometer.stop(); // Detiene la carga de grabación.
                 // Detiene la carga de la grabación.
-                onRecord( false );
+                stopRecord( v );
                 textActionChronometer.setText( getString(R.string.action_record) );
                 recordState = STATE_STOPPED;
                 break;
